The retire check publishes a single asset, retires it and looks at that asset alone. It would pass just as well if the command retired every asset in the community, and it never retires more than once from the same configuration. Please cover a community that holds more than one asset: retiring one must leave the other in its submitted state, and the other must still be retirable afterwards with the same configuration. Each case should work on its own assets, so that it does not matter which runs first. The existing check must stay as strict as it is.

The retire test does everything in one method. It opens a session, puts the asset type Implementation, publishes an asset called lib at version 1.0 in community Dev, configures the command line, retires the asset and compares its state. The state goes from Submitted to Retired, and both commands have to return 0. That is a good end-to-end check of one asset, but only one asset is ever involved.

The gap is in what a passing run proves. The retire command receives a GUID and a version, yet nothing shows that it pays attention to the GUID. Suppose it retired everything it found in Dev. With one asset published, the final comparison still sees Retired for that GUID, the exit code is still 0, and the test passes. Retiring is not something a user would want applied to a neighbouring asset, so this is the mistake I most want the test to catch.

The remedy is a case with two assets in the same community. I publish first and second, check that both are Submitted, and retire first only. After that first must read Retired and second must still read Submitted. Under the imagined faulty command, the second of those comparisons gets Retired where Submitted is expected and fails. Under a correct command the values are Retired and Submitted, and the case goes on.

I also want the case to go on and retire second from the same config file. Today the file is written and then used for exactly one retire command. A user would configure once and retire many times, so a second run from the same file is the normal situation. At the end both assets must read Retired, and I read first again as well, so that a second run which somehow moved the earlier asset back would show up.

The current method does not lend itself to a second case. The publishing code is inline, and it starts by putting the asset type. If I copied it, or moved it whole into a helper, every published asset would put another type called Implementation. I don't know from this code whether the server accepts that, merges it or refuses it, and a retire test is no place to find out. So the type has to be put once, apart from the assets.

The class setup is the natural place for that, since it already creates the community that every asset belongs to. I put the type there through its own session, released in a finally block just as the test does it. It comes after user.home has been pointed at the temporary folder, because today every session in this class opens after that point. If the client library keeps anything under the home folder, it still lands in the temporary one.

Publishing then becomes a helper that takes the asset name and returns the GUID. It keeps what the test does now: version 1.0, the same short description, the type looked up by name, community Dev, and the assertion that the put status is below WARNING with the status text as the message. Returning from inside the try block still runs the finally block, so the session is released whether or not the assertion holds. The local variable for the GUID is no longer needed.

Each call to the helper opens its own session. I considered publishing several assets through one session, since the session queues assets before putting them. That would save a sign-in, but the helper would have to return several GUIDs and the simple test would have to unpack them. One name in and one GUID out reads better, and two sessions one after the other are cheap enough for a test that starts a server anyway.

The config command moves to the setup too, with its arguments unchanged and its exit code still compared with 0. The file is kept in a static field so that both tests name the same one. The alternative is for each test to write its own file, but then the config command would run for every case without checking anything new. The comment on the class rule already says that the config file lasts for the whole class, which fits a file written once in the setup.

There is a cost to that move. If the config command fails, the failure appears in the class setup and not in a test method, and no test runs. I accept that, because no retire command can do anything useful without its configuration. The check itself is not weaker: the same command has to return 0 before anything else happens. The saved error stream is also captured before this first call to Ram.execute, so what gets restored later is still the real stream.

The two cases must not depend on their order, since JUnit does not promise the order in which they are written. Each test publishes its own assets and looks only at the GUIDs it got back, so leftovers from the other test do not matter. I give the assets different names, lib, first and second, in case the server objects to two assets with one name in a community. Both tests compare the state with Submitted before they retire anything, so a wrong starting point shows up as such.

The retire call is now needed three times, so it gets a small helper that returns the exit code. I leave the comparison with 0 in the tests, so that the stack trace points at the run that failed, which matters when one case runs the command twice. The remark that the version argument must match 1.0 moves along with the call, and it now refers to the version that publishing gives every asset.

I thought about adding a case for a GUID that does not exist or for a wrong version. The exit code for those is not settled by anything here, and I would be guessing at the number, so I leave them out. What the new case pins down follows directly from what the command is for: the named asset is retired, its neighbour is not, and the neighbour can be retired later. The comments at the top of the class need to tell the same story, because they still describe a single test that does its own publishing and configuring.

@@ -1,10 +1,10 @@
 /*
  * Checks that the command line retires an asset whose community has a lifecycle. The class setup
  * starts the repository server, signs in through WebClient to create community Dev with a
- * community lifecycle, and points user.home at a temporary folder. The test publishes an asset
- * through a RAMSession and releases the session. It then runs the config command and the retire
- * command through Ram.execute, both using the same config file. The asset's state is read from the
- * repository database before and after.
+ * community lifecycle, and points user.home at a temporary folder. It then puts the asset type
+ * through a RAMSession and runs the config command once. Each test publishes its own assets and
+ * runs the retire command through Ram.execute, always with the config file from the setup. The
+ * states of the assets are read from the repository database before and after.
  */
 package com.ibm.ram.cli;
 
@@ -34,6 +34,7 @@
 
 /**
  * The command line retires an asset of a community lifecycle: it is phased out, then retired.
+ * Other assets of the community keep their state.
  */
 public class RetireServerTest {
 
@@ -45,6 +46,11 @@
 	public static TemporaryFolder folder = new TemporaryFolder();
 
 	private static String base;
+
+	/**
+	 * Path of the config file, written once in start and read by every retire command.
+	 */
+	private static String config;
 
 	/**
 	 * The real user.home, put back in stop.
@@ -69,6 +75,18 @@
 		// under the real home.
 		System.setProperty("user.home", folder.newFolder("home").getPath()); //$NON-NLS-1$ //$NON-NLS-2$
 		new File(folder.getRoot(), "home/.ram").mkdirs(); //$NON-NLS-1$
+
+		// The type must be on the server before getAssetType can return it in publish. It is put
+		// here so that this happens once, however many assets the tests publish.
+		RAMSession session = new RAMSession(base, "admin", "admin"); //$NON-NLS-1$ //$NON-NLS-2$
+		try {
+			session.put(session.createAssetType("Implementation"), new NullProgressMonitor()); //$NON-NLS-1$
+		} finally {
+			session.release();
+		}
+
+		config = new File(folder.getRoot(), "ram.properties").getPath(); //$NON-NLS-1$
+		assertEquals(0, Ram.execute(new ConfigCommand(new String[] { "config", "-url", base, "-u", "admin", "-p", "admin", "-c", "Dev", "-config", config }))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
 	}
 
 	@AfterClass
@@ -79,15 +97,15 @@
 		RepositoryServer.stop();
 	}
 
-	@Test
-	public void retire() throws Exception {
-		String guid;
+	/**
+	 * Publishes version 1.0 of a new asset with the given name in community Dev and returns its
+	 * GUID. The session is released before the method returns.
+	 */
+	private static String publish(String name) throws Exception {
 		RAMSession session = new RAMSession(base, "admin", "admin"); //$NON-NLS-1$ //$NON-NLS-2$
 		try {
-			// The type must be on the server before getAssetType can return it a few lines down.
-			session.put(session.createAssetType("Implementation"), new NullProgressMonitor()); //$NON-NLS-1$
 			RAMAsset asset = session.createAsset("1.0"); //$NON-NLS-1$
-			asset.setName("lib"); //$NON-NLS-1$
+			asset.setName(name);
 			asset.setShortDescription("A library"); //$NON-NLS-1$
 			asset.setAssetType(session.getAssetType("Implementation")); //$NON-NLS-1$
 			asset.setCommunity(session.getCommunity("Dev")); //$NON-NLS-1$
@@ -96,18 +114,46 @@
 			// A severity below WARNING means OK or INFO; the status text becomes the failure
 			// message.
 			assertTrue(status.toString(), status.getSeverity() < IStatus.WARNING);
-			guid = asset.getIdentification().getGUID();
+			return asset.getIdentification().getGUID();
 		} finally {
 			session.release();
 		}
+	}
+
+	/**
+	 * Runs the retire command for the asset with the given GUID and returns its exit code.
+	 */
+	private static int retireAsset(String guid) throws Exception {
+		// The version argument must match the version "1.0" that publish creates assets with.
+		return Ram.execute(new RetireCommand(new String[] { "retire", guid, "1.0", "-config", config })); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test
+	public void retire() throws Exception {
+		String guid = publish("lib"); //$NON-NLS-1$
 		// Reads the state from the database rather than through the client API.
 		assertEquals("Submitted", state(guid)); //$NON-NLS-1$
 
-		String config = new File(folder.getRoot(), "ram.properties").getPath(); //$NON-NLS-1$
-		assertEquals(0, Ram.execute(new ConfigCommand(new String[] { "config", "-url", base, "-u", "admin", "-p", "admin", "-c", "Dev", "-config", config }))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
-		// The version argument must match the version "1.0" the asset was created with.
-		assertEquals(0, Ram.execute(new RetireCommand(new String[] { "retire", guid, "1.0", "-config", config }))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(0, retireAsset(guid));
 		assertEquals("Retired", state(guid)); //$NON-NLS-1$
+	}
+
+	@Test
+	public void retireOneOfTwo() throws Exception {
+		String first = publish("first"); //$NON-NLS-1$
+		String second = publish("second"); //$NON-NLS-1$
+		assertEquals("Submitted", state(first)); //$NON-NLS-1$
+		assertEquals("Submitted", state(second)); //$NON-NLS-1$
+
+		// Only the asset named on the command line is retired.
+		assertEquals(0, retireAsset(first));
+		assertEquals("Retired", state(first)); //$NON-NLS-1$
+		assertEquals("Submitted", state(second)); //$NON-NLS-1$
+
+		// The same config file serves another run, which leaves the first asset retired.
+		assertEquals(0, retireAsset(second));
+		assertEquals("Retired", state(second)); //$NON-NLS-1$
+		assertEquals("Retired", state(first)); //$NON-NLS-1$
 	}
 
 	/**
